The screen tests show that tools can be switched and that the status line names the tool, but nothing checks what each tool actually does to the wall. The pickaxe could hit three cells, or the hammer only one, and every test would still pass. The same goes for a hammer hit on the corner, and for right clicks or clicks off the grid wearing down cells. I want tests that compare the whole grid before and after a click. They should pin down each tool's reach and its stability cost, show that switching back restores the single-tile reach, and show that the free clicks leave every cell untouched.

Today the tests drive the screen through TestHost and read the grid through its getters. Tools come up in the switching test and the first test. There a right click, Tab, key 50 and key 49 each change the label that render prints, "Pickaxe [1x1]" or "Hammer [3x3]". The first test selects the hammer with key 50 and then tiles the grid with centres spaced by three. Since it simply loops until hasWon, it would finish just the same if the hammer reached a single cell. So the label is checked, but the behaviour behind it is not.

The stability side has the same gap. The third test shows that a click on a cleared treasure tile, or at screen point 5,5 off the grid, leaves getStabilityRemaining unchanged. No test shows the other side, that a real hit on an intact tile costs anything. Without that contrast, the "costs nothing" assertion would also pass if stability never moved at all. That test also checks only stability. A click off the grid that wrongly wore down some cell would go unnoticed.

The tool that lets me check all of this is a snapshot of every cell's health. The grid exposes getStoneHealth and getDirtHealth per cell, and dig already treats their sum as "how much is left". So I take that sum for every x and y into an int[][] indexed by x, then y, and compare two snapshots. A click's reach is then exactly the set of cells whose sum changed. This needs no new accessors on MiningGrid, only calls the file already makes.

On top of the snapshot I want one assertion that states a reach. It takes a centre and a reach measured on both axes. Every cell farther than the reach on either axis must keep its health exactly, checked with assertEquals and a message naming the cell. Every cell within reach that still had a layer and is not bedrock must have strictly less health after the click. I leave bedrock cells inside the area unchecked. The collapse test hammers a bedrock cell until isGameOver, which suggests bedrock takes hits that cost stability and that its own health is not the point. Cells that were already at zero are also skipped, because they cannot drop further.

I considered the simpler choice of comparing only the clicked cell and its eight neighbours. That would miss exactly the failure I care about for the pickaxe, a reach that leaks past the area, and for the hammer, one that spreads past 3x3. Comparing the whole grid costs nothing extra on a normal-sized grid and turns "out of reach" into a real check.

For the centre I need a place where every one of the nine cells can visibly lose health. The grid is random, so a fixed point like 1,1 might sit next to bedrock. That would weaken the hammer check to eight cells or fewer without the test saying so. I scan row by row from the top-left, as the collapse test already does, for the first cell off the edge whose whole 3x3 area has no bedrock and a layer in every cell. If none exists, the helper calls fail with the grid's dimensions instead of silently testing less. Since fail is generic in its return type, the helper can return its result directly. Both fail and assertArrayEquals become new static imports from the Assertions class the file already uses.

Next come the cases. A pickaxe hit at the clear centre must change exactly that cell, so the reach is 0. It must also leave getStabilityRemaining below its value before the click, which supplies the missing contrast for the free clicks. Two examples show the difference this makes. Say the clear centre is 2,3 on the normal grid. Before this change, a pickaxe that also chipped 3,3 broke no assertion. Now the out-of-reach check on 3,3 fails with "cell 3,3 lies out of reach". In the same way, a hammer that hit only 2,3 passed today. Now the check on 1,2 fails with "cell 1,2 lies within reach".

The hammer case selects the tool with key 50, as the first test does, and clicks the clear centre with a reach of 1. All nine cells must lose health, everything else must stay put, and stability must drop.

The corner is its own edge case. A hammer hit at 0,0 has an area that hangs off the grid on two sides. The first test's Math.min clamping already relies on edge centres being handled, but only through hasWon eventually becoming true. My assertion with centre 0,0 and reach 1 covers just the on-grid cells from 0,0 to 1,1, because the loops never visit negative coordinates. I cannot use the clear-centre search there, so bedrock in those four cells is simply skipped. I also assert the game is not over after that single hit, so a corner click that ends the game at once would show up.

Switching back matters as well. The switching test checks that Tab after the hammer shows the pickaxe label again. I add a case that presses Tab twice from the start, checks the label reads "Pickaxe [1x1]", and then shows the next hit reaching one tile. A stale hammer reach after the label flips back would then fail. The switching test itself already implies that Tab toggles, since it moves from hammer back to pickaxe with key 258.

The free clicks get sharper as well. In the switching test, the right click on 0,0 is described as switching to the hammer. I snapshot health and stability around it and require both to be unchanged, so a right click cannot also dig. The comment there now says the click switches without hitting. In the third test I take a snapshot next to the existing left. After the click on the cleared tile and the click at 5,5, I require the grid to match it exactly with assertArrayEquals, which compares nested arrays deeply. The stability check stays as it was. Every existing assertion remains, so nothing is loosened.

The file's opening comment describes the helpers open and dig. It gets a sentence about the health snapshots so it still describes how the file works. Each new helper carries its own javadoc in the style of digOutFirstTreasure, stating the scan order and what the check covers.

A few risks remain. These cases assume one click does not end a normal game, and that a hit on an intact tile lowers stability by at least one. The third test's framing, where certain clicks "cost nothing", implies the others cost something, but this is probably so rather than certain. They also assume every hammer cell takes some damage, not only the centre, which the "3x3" label promises. If the screen deals reduced damage toward the edge, the strict less-than check still holds as long as that damage is above zero.

@@ -3,14 +3,17 @@
  * command and reads the screen's grid by reflection, and dig hits one cell until both of its
  * layers are gone. The tests check that rewards reach the inventory, the collapse, tool switching
  * and the deposit music. TestHost.clickTile returns the log of one click, and run("render") shows
- * the screen as text.
+ * the screen as text. health takes a snapshot of every cell, and assertReach compares two of
+ * them to pin down which cells a click wore down and which it left alone.
  */
 package solberel.pickaxeminigame;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static solberel.pickaxeminigame.TestHost.clickTile;
 import static solberel.pickaxeminigame.TestHost.run;
 
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Takes the stone plus dirt health of every cell, indexed by x and then y, so a click's reach
+     * can be read off by comparing two snapshots.
+     */
+    private static int[][] health(MiningGrid grid) {
+        int[][] cells = new int[grid.getWidth()][grid.getHeight()];
+        for (int x = 0; x < grid.getWidth(); x++)
+            for (int y = 0; y < grid.getHeight(); y++) cells[x][y] = grid.getStoneHealth(x, y) + grid.getDirtHealth(x, y);
+        return cells;
+    }
+
+    /**
+     * Checks a click at cx,cy against the snapshot taken before it: every cell within reach of the
+     * click on both axes that still had a layer and is not bedrock lost health, and every cell
+     * beyond it kept all of its health.
+     */
+    private static void assertReach(MiningGrid grid, int[][] before, int cx, int cy, int reach) {
+        int[][] after = health(grid);
+        for (int x = 0; x < grid.getWidth(); x++)
+            for (int y = 0; y < grid.getHeight(); y++) {
+                String cell = "cell " + x + "," + y;
+                if (Math.abs(x - cx) > reach || Math.abs(y - cy) > reach) assertEquals(before[x][y], after[x][y], cell + " lies out of reach");
+                else if (before[x][y] > 0 && !grid.hasBedrock(x, y)) assertTrue(after[x][y] < before[x][y], cell + " lies within reach");
+            }
+    }
+
+    /**
      * Digs every cell in the first treasure's width-by-height rectangle, starting from its
      * top-left x and y.
      */
@@ -49,6 +78,23 @@
         for (int y = 0; y < treasure.height; y++)
             for (int x = 0; x < treasure.width; x++) dig(grid, treasure.x + x, treasure.y + y);
         return treasure;
+    }
+
+    /**
+     * Finds, scanning row by row from the top-left, the first cell off the edge whose whole 3x3
+     * area is free of bedrock and still has a layer in every cell, so every cell a hit there can
+     * reach is able to show it.
+     */
+    private static int[] clearCentre(MiningGrid grid) {
+        for (int y = 1; y < grid.getHeight() - 1; y++)
+            for (int x = 1; x < grid.getWidth() - 1; x++) {
+                boolean clear = true;
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dx = -1; dx <= 1; dx++)
+                        clear &= !grid.hasBedrock(x + dx, y + dy) && grid.getStoneHealth(x + dx, y + dy) + grid.getDirtHealth(x + dx, y + dy) > 0;
+                if (clear) return new int[] {x, y};
+            }
+        return fail("no 3x3 area free of bedrock on a " + grid.getWidth() + "x" + grid.getHeight() + " grid");
     }
 
     private static int count(List<class_1799> stacks) {
@@ -109,6 +155,7 @@
         // Stability after digging, compared below with its value after the two clicks that should
         // cost nothing.
         int left = grid.getStabilityRemaining();
+        int[][] dug = health(grid);
         assertTrue(run("render").contains("[items] [1 " + treasure.item + ", 1 iron_pickaxe]"));
 
         // Hitting the cleared treasure tile still plays a hit sound, yet the stability check below
@@ -117,6 +164,20 @@
         // Screen point 5,5 lies outside the grid.
         run("click 5 5 0");
         assertEquals(left, grid.getStabilityRemaining());
+        // Neither click wore down any cell either.
+        assertArrayEquals(dug, health(grid));
+    }
+
+    @Test
+    void aPickaxeHitWearsDownOnlyTheClickedTileAndCostsStability() throws ReflectiveOperationException {
+        MiningGrid grid = open("normal");
+        int[] centre = clearCentre(grid);
+        int[][] before = health(grid);
+        int left = grid.getStabilityRemaining();
+        clickTile(grid, centre[0], centre[1], 0);
+        assertReach(grid, before, centre[0], centre[1], 0);
+        // Unlike the clicks that cost nothing, a hit on an intact tile costs stability.
+        assertTrue(grid.getStabilityRemaining() < left);
     }
 
     @Test
@@ -124,8 +185,12 @@
         MiningGrid grid = open("normal");
         MiningGrid.HiddenTreasure treasure = digOutFirstTreasure(grid);
         assertTrue(run("render").contains("Pickaxe [1x1]"));
-        // A right click (button 1) switches to the hammer.
+        // A right click (button 1) switches to the hammer without hitting the tile under it.
+        int[][] before = health(grid);
+        int left = grid.getStabilityRemaining();
         clickTile(grid, 0, 0, 1);
+        assertArrayEquals(before, health(grid));
+        assertEquals(left, grid.getStabilityRemaining());
         assertTrue(run("render").contains("Hammer [3x3]"));
         // GLFW key codes: 258 is Tab, 50 is "2" and 49 is "1".
         assertTrue(run("key 258", "render").contains("Pickaxe [1x1]"));
@@ -134,6 +199,41 @@
         // Screen point 320,330 is taken as the Close button.
         assertTrue(run("click 320 330").contains("[screen closed]"));
         assertEquals(treasure.yieldAmount, count(TestHost.HOST.steve.method_31548().stacks));
+    }
+
+    @Test
+    void aHammerHitWearsDownTheWholeThreeByThreeAreaAroundTheClick() throws ReflectiveOperationException {
+        MiningGrid grid = open("normal");
+        run("key 50");
+        int[] centre = clearCentre(grid);
+        int[][] before = health(grid);
+        int left = grid.getStabilityRemaining();
+        clickTile(grid, centre[0], centre[1], 0);
+        assertReach(grid, before, centre[0], centre[1], 1);
+        assertTrue(grid.getStabilityRemaining() < left);
+    }
+
+    @Test
+    void aHammerHitOnTheCornerReachesOnlyTheCellsOnTheGrid() throws ReflectiveOperationException {
+        MiningGrid grid = open("normal");
+        run("key 50");
+        int[][] before = health(grid);
+        // The area around 0,0 hangs off the grid on two sides; only the cells from 0,0 to 1,1 lie
+        // on it.
+        clickTile(grid, 0, 0, 0);
+        assertReach(grid, before, 0, 0, 1);
+        assertFalse(grid.isGameOver());
+    }
+
+    @Test
+    void aPickaxeTakenBackByTabReachesOneTileAgain() throws ReflectiveOperationException {
+        MiningGrid grid = open("normal");
+        int[] centre = clearCentre(grid);
+        // The first Tab gives the hammer and the second gives the pickaxe back.
+        assertTrue(run("key 258", "key 258", "render").contains("Pickaxe [1x1]"));
+        int[][] before = health(grid);
+        clickTile(grid, centre[0], centre[1], 0);
+        assertReach(grid, before, centre[0], centre[1], 0);
     }
 
     @Test
